The profile tests check Back only after the comments popup has already been closed by hand. Nothing checks the other half of that behaviour: when the comments popup is still open, the first Back press should close the popup and leave the profile open, and only a second press should leave the profile. If the activity's key handling ever closed the whole screen while the popup was up, or swallowed every Back press, no test would notice. Cover that case, and send the Back key the same way in both Back tests so they exercise identical key handling.

Today the only Back test is backAfterTheCommentsWereClosedLeavesTheProfile. It opens the profile, opens the comments popup on the "#板绘新作#" row, waits for "0条评论", and dismisses the popupWindow field directly, the way a tap outside it would. It then calls other.onKeyDown with a hand-built ACTION_DOWN KEYCODE_BACK event and asserts isFinishing(). Its own comment says the press "must finish the profile and not be used up by the popup". That implies the popup is meant to use up the press when it is still showing, but no test checks that.

The gap is real. A handler that always calls finish() would pass the existing test. So would one that checks popupWindow but forgets to dismiss it, as long as the popup happened to be closed first. Neither the "popup open" branch nor the step from the first press to the second is pinned anywhere. For a screen that owns several popups, that is the path most likely to break when someone reworks onKeyDown.

I want one more case that mirrors the existing one up to the dismiss. It signs in as openid-3, opens the profile, taps pinglun_layout and waits for "0条评论". Then it fetches the PopupWindow through getField and asserts it is showing, so the test cannot pass by accident if the popup never opened. After the first Back it expects the popup to be closed and the profile not finishing. After the second Back it expects isFinishing() to be true. With the assertions in that order, a handler that finishes straight away fails on the first assertFalse. A handler that eats every press fails on the final assertTrue.

Two tests will now send Back, so the key construction belongs in one place. I'll add a small static back(XOtherActivity) helper next to pop(). It calls onKeyDown with the same KEYCODE_BACK ACTION_DOWN event the existing test builds inline, and the existing test will call it instead of repeating the construction. That keeps the existing check identical in behaviour: the same event goes through the same method, and the same assertTrue follows. I considered going through dispatchKeyEvent or onBackPressed instead. But the existing test deliberately drives onKeyDown, and the activity probably overrides onKeyDown for exactly this popup logic, so I stay with that entry point and don't widen the test into framework dispatch. I leave Screens.idle() out of the helper. PopupWindow.dismiss() and Activity.finish() both take effect synchronously, and idling would be a change to the existing test that nothing asks for.

I'm reusing openid-3 rather than a fresh account. The case only opens and closes the comments popup and never sends a comment or pays, so it leaves no server state behind, just like the existing Back test on the same account. The header comment describes the helpers open(), pop(), getField() and idu(), so it gets one sentence about back() as well. Otherwise a reader would have to find the helper to learn that both Back tests share it.

An example with the current lines: open the comments popup and press Back once. Nothing asserts the outcome, so either result, profile finishing or popup closing, passes the suite, because no test performs that sequence. With the new case the same sequence must give comments.isShowing() false and other.isFinishing() false after press one, then other.isFinishing() true after press two. The existing sequence is unchanged under the helper: dismiss by hand, one Back, isFinishing() true.

Edge cases are mostly about ordering. The assertTrue(comments.isShowing()) before any key press guards against a popup that awaitText found in its content view but that was never actually shown. The field is read once into a local, so if the activity later replaced popupWindow with a new instance, the test would still watch the one that was on screen. That is what the user sees. The reward popup probably has its own Back handling too, but I don't know its intended behaviour from these lines, so I leave it for a later case and don't guess.

Nothing outside this file changes. open(), pop(), idu() and getField() keep their signatures, and the callers that use open(), pop(other, "dashangPopWindow") and idu() compile and behave as before. The KeyEvent import stays in use through the helper.

@@ -4,7 +4,8 @@
  * getField() read the profile's private PopupWindow fields by name, so those names must match the
  * activity's fields. idu() asks the server for the signed-in user's balance, which is how the
  * reward tests check that nothing or something was paid. Each test signs in with its own openid
- * before opening the profile.
+ * before opening the profile. back() sends the Back key to the profile's onKeyDown the way the
+ * device key does, so both Back tests go through the same key handling.
  */
 package com.belvotia.home;
 
@@ -67,6 +68,11 @@
         java.lang.reflect.Field f = XOtherActivity.class.getDeclaredField(name);
         f.setAccessible(true);
         return ((PopupWindow) f.get(other)).getContentView();
+    }
+
+    /** Presses Back once on the profile, as a single key-down event, like the device key. */
+    static void back(XOtherActivity other) {
+        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static int idu() throws Exception {
@@ -122,6 +128,24 @@
     }
 
     @Test
+    public void backWhileTheCommentsAreOpenClosesThemBeforeLeavingTheProfile() throws Exception {
+        Backend.signIn("openid-3");
+        XOtherActivity other = open();
+        RecyclerView posts = other.findViewById(R.id.redioview);
+        Screens.click(Screens.row(posts, "#板绘新作#").findViewById(R.id.pinglun_layout));
+        Screens.awaitText(pop(other, "popupWindow"), "0条评论");
+        PopupWindow comments = (PopupWindow) getField(other, "popupWindow");
+        assertTrue(comments.isShowing());
+        // The first Back press is used up by the open popup: it closes, and the profile stays.
+        back(other);
+        assertFalse(comments.isShowing());
+        assertFalse(other.isFinishing());
+        // With the popup closed, the second press leaves the profile.
+        back(other);
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void backAfterTheCommentsWereClosedLeavesTheProfile() throws Exception {
         Backend.signIn("openid-3");
         XOtherActivity other = open();
@@ -132,7 +156,7 @@
         ((PopupWindow) getField(other, "popupWindow")).dismiss();
         // With the comments popup already closed, one Back press must finish the profile and not
         // be used up by the popup.
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(other);
         assertTrue(other.isFinishing());
     }
 
